The schedule print tests only ever cover one user, one helper and plans whose second helper is empty. Every print run ticks everyone with 全選択, so nothing shows that ticking a single row prints only that person. Nothing checks that a plan shared by two helpers is printed under both of them in the helper schedule. Nothing checks that the day plan fills its 介護者２ column. These are the cases most likely to go wrong when the print routines change. Cover them, and keep the existing tests' data and expectations undisturbed.

The test class builds one small world in insertPlans: one office, one service kind, one user (山田花子), one helper (佐藤一郎) and two plans on the 5th and the 12th. Both plans have helpcnt 1 and help2id 0. Every print test works against that world. The shared print(dlg) helper always clicks 全選択 before 印刷. Each print screen is therefore exercised only in the "everybody ticked" state, and with a single person that state cannot tell "the ticked rows" from "all rows". The day plan test even says in a comment that its empty 介護者２ cell comes from help2id 0. The column is asserted, but only as empty.

That leaves three gaps, and they all rest on what these screens are for. The first is selection. A user schedule print run with one of two users ticked must produce that user's pages and nobody else's. The second is the helper schedule. A plan carried by two helpers must appear on both helpers' pages, not only on the page of help1id. The third is the helper day plan. Its 介護者２ column must actually show the second helper's name when there is one. Each of these is a place where a print routine reading only help1id, or ignoring the tick column, would still pass every current test.

The obvious way to get a second user and helper is to add them to insertPlans. That would break the existing expectations, though. The calendar tests assert an exact run of strings, "|9:00|10:00|身|佐藤一郎|14:30|15:30|身|佐藤一郎|介護保険|…". Any extra plan for 山田花子 would land inside that run. The day plan test asserts a day total of 388 for days 6 to 20. helperScheduleOfUndecidedOnly relies on row 0 being 未定. So I follow the pattern helperScheduleOfUndecidedOnly already sets. Each new test inserts its own rows with fixed ids, and removes them again in a finally block. The 90 that test uses for its plan stays free, and I use 91 and 92. All new plans go on the 26th. That day exists in every month, no other test touches it, and it falls outside the 6–20 range of the existing day plan test. I also insert the user and helper rows with explicit ids, so the plan rows can point at them without asking the database what id it assigned.

For the single-selection test I split print(dlg). The part that snapshots the folder, clicks 印刷, waits for idle, checks that the dialog has closed and reads the new PDF becomes printTicked(dlg). print(dlg) keeps its meaning: it clicks 全選択 and then delegates. Its snapshot of the folder now happens after the 全選択 click rather than before. That changes nothing, because selecting rows writes no file. All existing callers keep calling print and get the same text as today.

Ticking one row needs the row's index. With two users I do not want to guess the order the table lists them in (by kana, by id, or otherwise), so the index should come from the row's content. AssertJ Swing's JTableFixture.cell(Pattern) finds the first cell whose value matches, and JTableCellFixture.row() gives its row. Then, the same way the 未定 test does it, I click column 0 of that row. I match by regular expression, for example 鈴木\s*次郎, because I am not certain whether the selection table shows the surname and given name with a space between them. The printed page header, as the existing asserts show, has them joined. This needs an import of java.util.regex.Pattern.

For the user case the second user 鈴木次郎 gets one plan on the 26th from 660 to 720 minutes, which prints as 11:00 to 12:00, with 佐藤一郎 as 介護者１. With only that row ticked, the PDF should start with the list header for the month and contain "|鈴木次郎 様  ( 1 / 1 )|" and "|26|<weekday>|11:00|12:00|○身体介護１|佐藤一郎|". Then come the negative checks, which are the point of the test: no "山田花子" anywhere, and neither "|9:00|" nor "|14:30|". Today no test can fail if the screen prints everyone regardless of the ticks. After this one it can.

The two-helper case needs a second helper, 高橋三郎 (id 91), and one plan for 山田花子 on the 26th with helpcnt 2, help1id 1 and help2id 91. Both helper tests use this setup, so I put the insert and the cleanup in a pair of private helpers. The rows then stay identical between the two tests, and the comment that explains them lives in one place.

In the helper schedule list I cannot rely on page order. Whether サトウ sorts before タカハシ depends on how the screen orders helpers, and that is probably kana but still has to be checked. I also do not know whether the page header comes before or after the rows in extraction order. So I count instead. The line "|26|<weekday>|11:00|12:00|○身体介護１|山田花子|" must occur exactly twice, once per helper page. The 5th and 12th lines must each occur once, because only 佐藤一郎 carries them. Both page headers "( 1 / 1 )" must be there. If the routine only looks at help1id, the 26th line occurs once and the test fails with the whole text in its message. A small occurrences(text, part) helper does the counting. It moves past each match by the length of the part, so overlapping matches are not counted twice. For the strings here, overlaps cannot happen anyway.

For the day plan I open 介護者予定表印刷 and click the day cells 21 and then 28. The first click is the start and the second the end, as the existing test explains, so this range is in order and the range check message should not appear. The existing test shows that the PDF starts with the head of the first day that has a plan. It uses the 12th within 6–20. Here the first such day is the 26th, so the text should start with "予　定　表|令和YY年MM月26日 <weekday>曜日|". The two-helper row should then read "|佐藤一郎|高橋三郎|山田花子|11:00|12:00|1:00|○身体介護１|". I assert "|14:30|" is absent, to show the range still cuts off the 12th. I stay in 時間 mode. How points count for a plan with two helpers is a separate question, and asserting a number for it would pin behaviour I have no basis for.

Take an example month of 202405. In the helper list, the 26th is a Sunday, so the counted line is "|26|日|11:00|12:00|○身体介護１|山田花子|". With 佐藤 and 高橋 both selected, the expected count is 2. A routine that reads only help1id prints it only on 佐藤's page, gives 1, and fails. In the day plan the head is "予　定　表|令和06年05月26日 日曜日|". The second column reads 高橋三郎 where today's data always gives an empty string.

Cleanup has to run even when an assert fails. Otherwise the next test, in whatever order JUnit picks, sees a second helper, and "( 1 / 1 )" or the 未定 row index could shift. Every new test therefore wraps its body in try/finally. The plan row is deleted before the person row, so nothing is left pointing at a deleted id in case the database checks references.

The class Javadoc describes what the tests do, so I extend it with a sentence on the extra people added per test. That way a reader does not think insertPlans is the whole data set. The helperScheduleOfUndecidedOnly comment about the 19th keeping days apart stays true, since the new plans use the 26th. No existing assertion is loosened or removed. The only change to shared code is the print/printTicked split, and print keeps its behaviour.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -35,7 +36,8 @@
 
 /**
  * 介護予定 → スケジュール印刷: each job writes a new PDF into folderPDF (its opening in the desktop's viewer fails
- * quietly under Xvfb); the tests read the PDF's text back.
+ * quietly under Xvfb); the tests read the PDF's text back. Tests that need a second user or helper insert it
+ * (with its plans on the 26th) themselves and remove it again, so the others see only insertPlans' rows.
  */
 public class PrintTest extends MenuTestBase {
 
@@ -85,6 +87,32 @@
 		assertTrue(text, text.contains("|12|" + week(12) + "|14:30|15:30|○身体介護１|佐藤一郎|"));
 	}
 
+	/** Only one of two users ticked: the PDF holds that user's schedule and nobody else's. */
+	@Test
+	public void userScheduleOfOneTickedUserOnly() throws Exception {
+		// A second user with one plan on the 26th (660 → 11:00, 720 → 12:00), which no other
+		// test uses; both rows are removed again so the other tests see only 山田花子.
+		execute("DELETE FROM cntltbl WHERE code = 'PRT'",
+				"INSERT INTO usertbl (id, name1, name2, kana1, kana2, usestart, carelevel, kindid1) VALUES (91, '鈴木', '次郎', 'スズキ', 'ジロウ', 20200101, 1, 1)",
+				"INSERT INTO plantbl (id, userid, date, grp, servid, stime, etime, helpcnt, help1id, help2id) VALUES (91, 91, "
+						+ (yymm * 100 + 26) + ", 'c', 1, 660, 720, 1, 1, 0)");
+		try {
+			openLeaf("介護予定/スケジュール印刷/利用者スケジュール印刷");
+			DialogFixture dlg = dialog("利用者スケジュール印刷(Schedule2010)");
+			tick(dlg, "鈴木\\s*次郎");
+			String text = printTicked(dlg);
+			assertTrue(text, text.startsWith(yymm % 100 + "月 介護スケジュール|御利用者|"));
+			assertTrue(text, text.contains("|鈴木次郎 様  ( 1 / 1 )|"));
+			assertTrue(text, text.contains("|26|" + week(26) + "|11:00|12:00|○身体介護１|佐藤一郎|"));
+			// 山田花子 was not ticked: neither her page nor her plans may be printed.
+			assertFalse(text, text.contains("山田花子"));
+			assertFalse(text, text.contains("|9:00|"));
+			assertFalse(text, text.contains("|14:30|"));
+		} finally {
+			execute("DELETE FROM plantbl WHERE id = 91", "DELETE FROM usertbl WHERE id = 91");
+		}
+	}
+
 	@Test
 	public void userScheduleAsCalendarInColourSetThroughPrintSettings() throws Exception {
 		execute("DELETE FROM cntltbl WHERE code = 'PRT'");
@@ -126,6 +154,26 @@
 		assertTrue(text, text.contains("|佐藤一郎 様  ( 1 / 1 )|"));
 		assertTrue(text, text.contains("|5|" + week(5) + "|9:00|10:00|○身体介護１|山田花子|"));
 		assertTrue(text, text.contains("|12|" + week(12) + "|14:30|15:30|○身体介護１|山田花子|"));
+	}
+
+	/** A plan with two helpers is printed on both helpers' pages; plans of one helper only once. */
+	@Test
+	public void helperScheduleWithTwoHelpersListsPlanForBoth() throws Exception {
+		execute("DELETE FROM cntltbl WHERE code = 'PRT'");
+		insertSecondHelper();
+		try {
+			openLeaf("介護予定/スケジュール印刷/介護者スケジュール印刷");
+			String text = print(dialog("介護者スケジュール印刷(Schedule2110)"));
+			assertTrue(text, text.startsWith(yymm % 100 + "月 介護スケジュール|日付|曜日|"));
+			assertTrue(text, text.contains("|佐藤一郎 様  ( 1 / 1 )|"));
+			assertTrue(text, text.contains("|高橋三郎 様  ( 1 / 1 )|"));
+			// The page order is left open, so the shared plan is counted rather than located.
+			assertEquals(text, 2, occurrences(text, "|26|" + week(26) + "|11:00|12:00|○身体介護１|山田花子|"));
+			assertEquals(text, 1, occurrences(text, "|5|" + week(5) + "|9:00|10:00|○身体介護１|山田花子|"));
+			assertEquals(text, 1, occurrences(text, "|12|" + week(12) + "|14:30|15:30|○身体介護１|山田花子|"));
+		} finally {
+			removeSecondHelper();
+		}
 	}
 
 	@Test
@@ -201,6 +249,45 @@
 		dlg.button(withText("戻る")).click();
 	}
 
+	/** The day plan shows the second helper of a two-helper plan in the 介護者２ column. */
+	@Test
+	public void helperDayPlanShowsSecondHelper() throws Exception {
+		insertSecondHelper();
+		try {
+			openLeaf("介護予定/スケジュール印刷/介護者予定表印刷");
+			DialogFixture dlg = dialog("介護者予定表印刷(Schedule2210)");
+			// Days 21 to 28 take in only the shared plan on the 26th.
+			dlg.textBox(day("21")).click(); // 開始日
+			dlg.textBox(day("28")).click(); // 終了日
+
+			Set<String> before = pdfs();
+			dlg.button(withText("印刷")).click();
+			String head = "予　定　表|令和" + String.format("%02d年%02d月26日 ", yymm / 100 - 2018, yymm % 100) + week(26) + "曜日|";
+			String text = read(newPdf(before));
+			assertTrue(text, text.startsWith(head));
+			assertTrue(text, text.contains("|" + office + "|介護者１|介護者２|利用者|開始|終了|時間|"));
+			assertTrue(text, text.contains("|佐藤一郎|高橋三郎|山田花子|11:00|12:00|1:00|○身体介護１|"));
+			assertFalse(text, text.contains("|14:30|"));
+			dlg.button(withText("戻る")).click();
+		} finally {
+			removeSecondHelper();
+		}
+	}
+
+	/**
+	 * Adds a second helper, 高橋三郎, as 介護者２ (佐藤一郎 stays 介護者１) of a plan of 山田花子 on the 26th from
+	 * 11:00 to 12:00; no other test uses the 26th. removeSecondHelper takes both rows out again.
+	 */
+	private static void insertSecondHelper() throws Exception {
+		execute("INSERT INTO helptbl (id, name1, name2, kana1, kana2, usestart) VALUES (91, '高橋', '三郎', 'タカハシ', 'サブロウ', 20200101)",
+				"INSERT INTO plantbl (id, userid, date, grp, servid, stime, etime, helpcnt, help1id, help2id) VALUES (92, 1, "
+						+ (yymm * 100 + 26) + ", 'c', 1, 660, 720, 2, 1, 91)");
+	}
+
+	private static void removeSecondHelper() throws Exception {
+		execute("DELETE FROM plantbl WHERE id = 92", "DELETE FROM helptbl WHERE id = 91");
+	}
+
 	/** The weekday of the day in the planning month, e.g. "火". */
 	private static String week(int dd) {
 		return LocalDate.of(yymm / 100, yymm % 100, dd).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.JAPANESE);
@@ -208,13 +295,36 @@
 
 	/** Selects everyone, prints (the screen closes), and returns the new PDF's text. */
 	private static String print(DialogFixture dlg) throws Exception {
+		dlg.button(withText("全選択")).click();
+		return printTicked(dlg);
+	}
+
+	/** Prints the rows already ticked (the screen closes) and returns the new PDF's text. */
+	private static String printTicked(DialogFixture dlg) throws Exception {
 		Set<String> before = pdfs();
-		dlg.button(withText("全選択")).click();
 		dlg.button(withText("印刷")).click();
 		// Lets the print finish and the dialog close before the folder is listed again.
 		robot.waitForIdle();
 		assertFalse(dlg.target().isShowing());
 		return read(newPdf(before));
+	}
+
+	/**
+	 * Ticks (column 0) the row of the first cell matching the regex; a regex, since the selection table may
+	 * show a name with a space between its parts.
+	 */
+	private static void tick(DialogFixture dlg, String regex) {
+		int row = dlg.table().cell(Pattern.compile(regex)).row();
+		dlg.table().cell(TableCell.row(row).column(0)).click();
+	}
+
+	/** How often part occurs in text, matches not overlapping. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static Set<String> pdfs() {
